When a tag unsubscribe fails, the result broadcast carries only `status` 400, whatever went wrong. A listener cannot tell apart:

- a missing tag list,
- a network failure,
- an HTTP error,
- a server reply that rejected the request,
- a reply that could not be read.

It also cannot tell which tags the result refers to.

The broadcast should also carry:

- the tag ids that were requested,
- the HTTP status received, or a sign that no reply arrived,
- the reply body when one was read,
- on failure, a short error code naming the failing step.

Separately, a request body that fails to build should not be sent half-filled. The action name and the 200/400 `status` values stay as they are.

Today the service reads the tag ids from the intent under the `Tag` class name key and builds a JSON object with `apptoken`, `deviceid` and `tags`. It posts that object and reads the reply into a string. The HTTP status and the JSON `status` field of the reply decide between `sendGoodNotification` and `sendBadNotification`. Each of those builds an intent with the `com.lanrelor.indigitall.UNSUBSCRIBE_TAG_RESPONSE` action and a single int extra, `status`, set to 200 or 400.

Every failure path ends in the same `sendBadNotification()` call. That covers a missing list, an encoding problem, a protocol error, any other `IOException`, a JSON parse error, a non-200 HTTP status, and a 200 reply whose body says otherwise. The information that tells these apart is already in hand at the moment the broadcast goes out: `statusCode`, `addTagsReponseString`, and the kind of exception caught. It is simply thrown away.

A listener therefore cannot decide whether retrying makes sense. A network failure is worth retrying; a server that answered 200 with a JSON `status` of 500 probably is not. The broadcast also does not say which tags it concerns. If the app starts two unsubscribe requests, both results look identical.

There is a second, smaller weakness in how the body is built. The `JSONException` around the `put` calls is printed and then ignored, so the request still goes out with whatever fields were added before the failure. In practice `put` with a string key and a string or array value should rarely if ever throw. Still, sending a half-built request and then reporting whatever the server says about it is the wrong reaction. If that path is ever taken, the service should stop and report a failure that names the build step.

I want a single private `sendNotification` that takes the 200/400 outcome, the tag list, the HTTP status, the raw reply and an error code. Every exit of `onHandleIntent` goes through it, replacing the two fixed-outcome methods.

The extras are:
- `status`, unchanged;
- `httpStatus`, always present, -1 when no reply was received;
- the tag list under the same `Tag.class.getName()` key the caller already uses to pass it in;
- `response`, only when a body was read;
- `error`, only on failure.

Listeners have to read these by name, so I expose the keys, the action and the error codes as public constants. The existing literal strings become those constants with the same values.

Passing parameters through one method is better than adding a third or fourth fixed-outcome method. The failure cases differ only in data, and the number of combinations (HTTP status known or not, body read or not) would otherwise multiply private methods.

For the error codes I follow the steps of the method:
- `missing_tags` when the extra is absent;
- `build_request` when the body cannot be built;
- `encoding` for `UnsupportedEncodingException`;
- `protocol` for `ClientProtocolException`;
- `network` for any other `IOException`;
- `http_status` when the HTTP status is not 200;
- `server_status` when HTTP is 200 but the JSON `status` is not;
- `invalid_response` when HTTP is 200 but the body has no readable `status`.

A failing HTTP status takes precedence. If the status is, say, 503 and the body is an HTML page, the error is `http_status`, not `invalid_response`, because the HTTP failure is the more useful fact.

To report the HTTP status from the exception handlers I need `statusCode` outside the inner `try`. I declare it next to `addTagsReponseString`, starting at `NO_HTTP_STATUS`, and assign it once the response arrives.

The `IOException` handler can then say whether the status line came back before the failure. That case can happen because `EntityUtils.toString` reads the body after the status is known. In that case the broadcast carries the real status, the `network` code and no `response` extra, since `addTagsReponseString` is still null.

The build failure handler returns right after broadcasting, so the request is never sent. The `JsonToSend` debug line is then also skipped for that case, which is fine.

Take an HTTP 200 reply with the body `{"status":500}`. Today the listener gets `status` 400 and nothing else. Afterwards it gets:
- `status` 400,
- `httpStatus` 200,
- `response` holding that body,
- `error` `server_status`,
- the requested tag list.

A connection that cannot be opened today also gives just `status` 400. Afterwards it gives `status` 400, `httpStatus` -1, `error` `network`, the tag list, and no `response` extra.

A successful call keeps `status` 200 and additionally carries `httpStatus` 200, the reply and the tags, with no `error`.

When the tag extra is missing there is no list to echo back. I pass null, and the method leaves the tag extra out instead of writing a null list. The broadcast then has `status` 400, `httpStatus` -1 and `error` `missing_tags`, and still no request is made.

Compatibility: listeners that only read `status` keep working. The action string and the 200/400 values are the same, and extra keys they do not read are harmless. The request body, URL and HTTP method are untouched, so nothing the server relies on changes. The launching code only builds an explicit intent for the service class, which is unaffected. The existing Spanish log lines stay as they are. In the failure branch I add one debug line with both status values, because the warning alone does not say which check failed.

The comments need care as well. The file header describes "one of two local broadcasts" with only a status. It must now describe one broadcast with the new extras and the -1 convention. The comment above the success check lists how the 400 cases are reported, so it must name the new error codes. The comment about a missing list should mention its error code. The comment about reading the body before checking the status stays true and stays put.

A test should pin down each row of that mapping by driving the service with a stubbed endpoint:
- HTTP 200 with JSON `status` 200 gives 200 with no `error`;
- HTTP 200 with JSON `status` 500 gives `server_status`;
- HTTP 200 with a non-JSON body gives `invalid_response`;
- HTTP 500 with a non-JSON body gives `http_status`;
- no server gives `network` with `httpStatus` -1;
- no tag extra gives `missing_tags` with no tag list.

It should also check that the echoed tag list keeps order and duplicates exactly as sent.

@@ -1,9 +1,12 @@
 /*
  * Sends a list of tag ids to the unsubscribe endpoint as a JSON POST, then broadcasts the result
  * locally. onHandleIntent builds the body from the stored application id, the device IMEI and the
- * tags, sends it, and reads the reply. One of two local broadcasts reports the outcome under
- * action com.lanrelor.indigitall.UNSUBSCRIBE_TAG_RESPONSE: status 200 for success, 400 for every
- * handled failure.
+ * tags, sends it, and reads the reply. One local broadcast reports the outcome under action
+ * com.lanrelor.indigitall.UNSUBSCRIBE_TAG_RESPONSE: status 200 for success, 400 for every handled
+ * failure. Besides the status, the broadcast carries the requested tag ids under the Tag class
+ * name key (when there were any), the HTTP status received (-1 when no reply arrived), the raw
+ * reply body when one was read, and on failure a short error code naming the step that failed.
+ * A body that cannot be built is never sent.
  */
 package com.lanrelor.indigitall.service;
 
@@ -35,6 +38,23 @@
 public class UnsubscribeTagIS extends IntentService
 {
 	private LogManager logManager;
+
+	public static final String ACTION_RESPONSE = "com.lanrelor.indigitall.UNSUBSCRIBE_TAG_RESPONSE";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
+	public static final String EXTRA_RESPONSE = "response";
+	public static final String EXTRA_ERROR = "error";
+
+	public static final String ERROR_MISSING_TAGS = "missing_tags";
+	public static final String ERROR_BUILD_REQUEST = "build_request";
+	public static final String ERROR_ENCODING = "encoding";
+	public static final String ERROR_PROTOCOL = "protocol";
+	public static final String ERROR_NETWORK = "network";
+	public static final String ERROR_HTTP_STATUS = "http_status";
+	public static final String ERROR_SERVER_STATUS = "server_status";
+	public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+
+	public static final int NO_HTTP_STATUS = -1;
 	
 	public UnsubscribeTagIS()
 	{
@@ -47,11 +67,14 @@
 	{
 		logManager.onHandleIntent();
 		// The tag ids arrive under the Tag class name key; a missing list produces only the 400
-		// broadcast, with no request made.
+		// broadcast with the missing_tags error, with no request made.
 		ArrayList<String> listaEtiquetas = intent.getStringArrayListExtra(Tag.class.getName());
 		if(listaEtiquetas != null)
 		{
 			String addTagsReponseString = null;
+			// Stays NO_HTTP_STATUS until a reply has arrived, so every broadcast can say whether
+			// the server answered at all.
+			int statusCode = NO_HTTP_STATUS;
 			JSONObject petitionData = new JSONObject();
 			JSONArray tags;
 			try
@@ -61,7 +84,14 @@
 				tags = this.getArrayTags(listaEtiquetas);
 				petitionData.put("tags", tags);
 			}
-			catch (JSONException e) { e.printStackTrace(); }
+			catch (JSONException e)
+			{
+				// An incomplete body is never sent; the failure is reported instead.
+				e.printStackTrace();
+				logManager.warn("Error construyendo la peticion");
+				sendNotification(400, listaEtiquetas, NO_HTTP_STATUS, null, ERROR_BUILD_REQUEST);
+				return;
+			}
 			
 			logManager.debug("JsonToSend: " + petitionData.toString());
 			
@@ -73,7 +103,7 @@
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new StringEntity(petitionData.toString()));
 				HttpResponse response = client.execute(httpPost);
-				int statusCode = response.getStatusLine().getStatusCode();
+				statusCode = response.getStatusLine().getStatusCode();
 				// The body is read before the status is checked, so a failing HTTP status with a
 				// JSON body is still parsed.
 				addTagsReponseString = EntityUtils.toString(response.getEntity());
@@ -83,61 +113,77 @@
 					JSONObject jObject = new JSONObject(addTagsReponseString);
 					int codeResponse = jObject.getInt("status");
 					// Success needs both the HTTP status and the JSON "status" field to be 200. A
-					// 200 response with "status" 500 goes to the 400 branch, and a body without
-					// "status" or not JSON is reported the same way.
+					// failing HTTP status goes to the 400 branch with http_status; a 200 response
+					// with "status" 500 goes there with server_status. A body without "status" or
+					// not JSON gets invalid_response, or http_status if HTTP already failed.
 					if(statusCode == 200 && codeResponse == 200)
 					{
 						logManager.debug("Petición realizada correctamente");
 						logManager.debug("Response: " + addTagsReponseString);
-						sendGoodNotification();
+						sendNotification(200, listaEtiquetas, statusCode, addTagsReponseString, null);
 					}
 					else
 					{
 						logManager.warn("Error en la peticion");
-						sendBadNotification();
+						logManager.debug("HTTP: " + statusCode + ", status: " + codeResponse);
+						String error = statusCode != 200 ? ERROR_HTTP_STATUS : ERROR_SERVER_STATUS;
+						sendNotification(400, listaEtiquetas, statusCode, addTagsReponseString, error);
 					}
 
 				}
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					sendBadNotification();
+					String error = statusCode != 200 ? ERROR_HTTP_STATUS : ERROR_INVALID_RESPONSE;
+					sendNotification(400, listaEtiquetas, statusCode, addTagsReponseString, error);
 				}			 
 			}
 			catch (UnsupportedEncodingException e) 
 			{
 				e.printStackTrace();
-				sendBadNotification();
+				sendNotification(400, listaEtiquetas, statusCode, addTagsReponseString, ERROR_ENCODING);
 			}
 			catch (ClientProtocolException e) 
 			{
 				e.printStackTrace();
-				sendBadNotification();
+				sendNotification(400, listaEtiquetas, statusCode, addTagsReponseString, ERROR_PROTOCOL);
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
-				sendBadNotification();
+				// The status line may already have arrived when reading the body fails, so
+				// statusCode is passed on as it stands.
+				e.printStackTrace();
+				sendNotification(400, listaEtiquetas, statusCode, addTagsReponseString, ERROR_NETWORK);
 			}
 			
 		}
 		else
 		{
 			logManager.debug("tags null");
-			sendBadNotification();
-		}
-	}
-	private void sendGoodNotification()
-	{
-		Intent intentResponse = new Intent("com.lanrelor.indigitall.UNSUBSCRIBE_TAG_RESPONSE");
-		intentResponse.putExtra("status", 200);
-
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentResponse);
-	}
-	private void sendBadNotification()
-	{
-		Intent intentResponse = new Intent("com.lanrelor.indigitall.UNSUBSCRIBE_TAG_RESPONSE");
-		intentResponse.putExtra("status", 400);
+			sendNotification(400, null, NO_HTTP_STATUS, null, ERROR_MISSING_TAGS);
+		}
+	}
+	/**
+	 * Broadcasts the outcome. status and httpStatus are always set; the tag ids go under the Tag
+	 * class name key, and the reply and error code are added only when they are not null.
+	 */
+	private void sendNotification(int status, ArrayList<String> tags, int httpStatus, String response, String error)
+	{
+		Intent intentResponse = new Intent(ACTION_RESPONSE);
+		intentResponse.putExtra(EXTRA_STATUS, status);
+		intentResponse.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		if(tags != null)
+		{
+			intentResponse.putStringArrayListExtra(Tag.class.getName(), tags);
+		}
+		if(response != null)
+		{
+			intentResponse.putExtra(EXTRA_RESPONSE, response);
+		}
+		if(error != null)
+		{
+			intentResponse.putExtra(EXTRA_ERROR, error);
+		}
 
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentResponse);
 	}
